Every tracked event carries only the properties passed in that one call. Information that belongs on all events, such as the building or the kind of resident, has to be repeated at every call site, and most calls pass no properties at all. We want to state such properties once and have them sent with every later event, until they are withdrawn or the user's analytics data is cleared. If an event passes a property of the same name, the event's own value should win. The debug log should show everything that is sent. Apps that register nothing should see no difference.

At present `track` builds a fresh `Properties` object, copies `propertiesMap` into it if there is one, and hands the result to `Analytics.with(context).track`. Nothing else feeds that object, so an event knows only what its caller passed. Many callers pass only a name: "Edit Post", "Delete Pet" and "Logout" are all tracked without a map. To split those events by building, say, each of these view models would have to obtain the value and pass it along, and any call that forgets it leaves a hole in the data.

The object is already process-wide and holds shared state, namely the context and the init flag. It is also the single route by which the app's events reach Segment, so the shared properties fit here. I keep them in one more private field, `commonProperties`, which starts as an empty map. `registerCommonProperties` merges a map into it, and `unregisterCommonProperties` removes entries by name. Registering does not touch `context`, so it also works before `init` has run.

Another way would be to send these values as traits through `identify`, which already accepts an arbitrary map. Traits describe the user, however, and whether they end up on each event depends on the destination. They would also outlive a value that is only true for a while. A further parameter on `track` would not help either, because the repetition at the call sites is exactly the problem. A Segment middleware could add the properties while the client is being built, but it would hide the merge from the `Timber` lines in `track` and tie a simple map merge to library hooks.

Precedence needs a clear rule. The merged map is `commonProperties + propertiesMap.orEmpty()`, and in Kotlin the right-hand map wins on a shared key. The caller of a single event knows more about that event than whoever registered a general value, so this is the right direction. It also holds for null: if the event passes a key with a null value, that null replaces the common value and goes into `Properties` through the same assignment that is used today. I state this in the comment on `track`, since a reader might otherwise expect null to mean "use the common one".

Take `track("Change Location Permission", mapOf("Permission" to "Denied"))` after "Building" has been registered with the value 12. Under the present lines there is nowhere to register it, and the event goes out with "Permission" = "Denied" alone. Under the new lines it goes out with "Building" = 12 and "Permission" = "Denied". If the call itself also passed "Building" = 7, the event would carry 7, and the registered 12 would stay in place for the next event.

Take `track("Edit Post")` with nothing registered. Today `propertiesMap` is null, both loops are skipped and an empty `Properties` is sent. With the new lines an empty map is merged with an empty map, the loops run over nothing, and the same empty `Properties` is sent. A caller that passes a map while nothing is registered gets a merged map with the same entries in the same order, so the event and the log lines are what they are now. The signature of `track` does not change, so existing calls compile as before.

The debug log has to follow the merged map as well. If it went on looping over `propertiesMap`, it would leave out the registered values, and someone checking an event in the log would conclude that the feature does not work. Both loops in `track` therefore run over the same local `allProperties`, which is computed once, so the log cannot disagree with what was sent even if another thread registers something in between.

Events may well be tracked from several threads, so I do not want a mutable map that `track` iterates while another thread writes to it. Instead the field is `@Volatile`, and each update replaces it with a new map. A reader always sees one complete map and needs no lock. Registering and withdrawing both read the old map before writing the new one, so they are `@Synchronized`; otherwise two concurrent calls could lose one of the updates.

`clear` must drop the common properties too. The authentication repository calls it, probably at logout, and a building left behind from one user would otherwise be attached to the next user's events. I empty the map after `flush` and before `reset`, under the same lock as the other updates. Events tracked earlier have already copied their values into their own `Properties`, so emptying the map does not affect them. Doing it before `reset` means that an event tracked in between lacks the common values, rather than carrying them under the new identity. A `track` call that has already read the map can still finish late, but that small window does not justify a lock around every event.

The comment at the top says that the context and the init flag are the only state, which stops being true, so it has to mention the common properties. A test should pin down that a registered property reaches an event tracked without a map, that the event's own value wins, including null, and that it does not alter the registered one. It should also check that withdrawing one name leaves the others, that nothing registered survives `clear`, and that an event is unchanged when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process-wide Segment Analytics singleton, built once with Amplitude and Leanplum
  * integrations, and passes identify, track, flush and reset calls to it. init must run first,
- * because it stores the context that every later Analytics.with call uses. That context and the
- * init flag are the object's only state, shared by the whole process.
+ * because it stores the context that every later Analytics.with call uses. That context, the init
+ * flag and the common properties sent with every tracked event are the object's only state, shared
+ * by the whole process.
  */
 package com.norranor.android.core.analytics
 
@@ -22,6 +23,10 @@
     private var context: Context? = null
     private var isInitialized = false
 
+    // Always replaced by a new map and never changed in place, so track can read it without a lock.
+    @Volatile
+    private var commonProperties: Map<String, Any?> = emptyMap()
+
     // Public
     fun init(apiKey: String, applicationContext: Context? = CoreApplication.context) {
         if (!isInitialized) {
@@ -35,6 +40,25 @@
             )
             isInitialized = true
         }
+    }
+
+    /**
+     * Adds properties that every later track call sends together with its own. A name that is
+     * already registered gets the new value, and all other registered names stay. They are kept
+     * in memory only, until they are unregistered or clear is called. This may run before init.
+     */
+    @Synchronized
+    fun registerCommonProperties(propertiesMap: Map<String, Any?>) {
+        commonProperties = commonProperties + propertiesMap
+    }
+
+    /**
+     * Stops sending the given properties with later events. Names that are not registered are
+     * ignored.
+     */
+    @Synchronized
+    fun unregisterCommonProperties(vararg names: String) {
+        commonProperties = commonProperties.filterKeys { it !in names }
     }
 
     fun identify(userId: Int, traitsMap: Map<String, Any?>) {
@@ -68,23 +92,33 @@
         Analytics.with(context).identify(traits)
     }
 
+    /**
+     * Sends the event with the common properties and its own. Where both have the same name, the
+     * value in propertiesMap is used, even if it is null.
+     */
     fun track(eventName: String, propertiesMap: Map<String, Any?>? = null) {
+        val allProperties = commonProperties + propertiesMap.orEmpty()
         val properties = Properties()
-        propertiesMap?.forEach {
+        allProperties.forEach {
             properties[it.key] = it.value
         }
         Analytics.with(context).track(eventName, properties)
         Timber.d("Tracking Event: $eventName")
-        propertiesMap?.forEach {
+        allProperties.forEach {
             Timber.d("Tracking property: ${it.key} value: ${it.value}")
         }
     }
 
     /**
      * Flush runs before reset, so queued events are sent before the stored identity is cleared.
+     * The common properties are dropped before reset as well, so that they are not sent with the
+     * events of the next user.
      */
     fun clear() {
         Analytics.with(context).flush()
+        synchronized(this) {
+            commonProperties = emptyMap()
+        }
         Analytics.with(context).reset()
     }
 }
